The firmware checker fills its five fields with this device's identifiers once, then lets the user change them. After editing, nothing on the screen brings the device's own values back, and these codes are hard to retype from memory. Please offer a reset in the screen's options menu. It should show which values will be replaced and ask before discarding them, and then put back exactly what was filled in at the start. If nothing has been edited, or the device values have not been read yet, it should say so and leave the fields alone.

Today the fields get the device's values in one place only: `onPostExecute` hands the property map to `applyDeviceProps`, and that is the end of it. The fields are `EditText`s, so the user is free to type over them. Once that happens, the earlier text exists only in raw form, in `Build.MODEL` for the model and as properties in `deviceProps` for the rest, and nothing in these lines turns those back into field text on request. The way out is probably to leave the screen and open it again, which is easy to miss and throws away everything else on it.

The values at stake are identifiers, not words. A user who changes one to look up a different variant is unlikely to remember what stood there before. Asking the server about a mistyped code probably produces a wrong answer or an error, with no hint that the input is at fault. A way back to the known good values is therefore a natural companion to editable fields.

The first candidate is to start `DeviceInfoTask` again whenever the user asks for a reset. It is short, but it reads the properties a second time for values the screen has already had, and it fills the fields at some later moment on the main thread. Anything typed in between would be overwritten without warning. It also cannot tell the user beforehand what is about to change, because the values are not known until the task finishes.

The second candidate is to call `applyDeviceProps` again with the stored `deviceProps`. That method belongs to the inner task class, so the fragment would need a task instance merely to borrow a method, or the method would have to move out. The comment on `deviceProps` also says the map is written on the background thread, so reading it from a menu handler means thinking about when it becomes visible to the main thread.

I prefer to remember the result instead of the source. Straight after `applyDeviceProps(props)` returns, `rememberDeviceValues()` reads the text of the five fields into `deviceValues`. Whatever rules `applyDeviceProps` uses to choose a value, the snapshot holds their outcome, so a reset cannot drift away from the initial fill if those rules change later. It also captures what the field really shows: a missing property probably ends up as an empty string there, not as a null.

Both sides of the snapshot run on the main thread. `onPostExecute` is delivered there, and so are menu callbacks and dialog buttons, so `deviceValues` needs no locking. It starts as null, which doubles as the sign that the first read has not finished. I build the array completely before assigning it, so the field is either null or holds all five values.

The order of the fields matters, since the snapshot is a plain array. I put that order in a single helper, `deviceFields()`, and let the snapshot, the comparison and the reset all go through it. The helper builds its array from the current fields on every call. If the view is created again while the fragment survives, the next call picks up the new widgets, whereas a map keyed by the old ones would write into views nobody sees.

For the trigger I use the options menu. A long press on a field is already taken by text selection, and a long press on a button is something no one would discover. A visible button would need a layout change, while a menu entry can be added from code with a literal title. `setHasOptionsMenu(true)` in `onCreate` makes the platform ask the fragment for its entries. That the hosting activity has an action bar to show them still has to be checked.

A reset discards typing, so it asks first. Instead of a bare question, the dialog lists each field that differs, with the current text and the value that will replace it. Suppose a field is filled with ABC123 and the user changes it to ABC999. Under the present lines it stays ABC999 and nothing here can restore it. With the new ones, the dialog shows the line "ABC999 -> ABC123", Reset writes ABC123 back, and Cancel leaves ABC999 where it is.

Blank values need a little care in that list. Say a property is absent, the field starts out empty, and the user types XYZ. The snapshot holds an empty string, and printing it as it is would give an arrow pointing at nothing. `shown()` turns it into "(empty)", so the line reads "XYZ -> (empty)", and confirming clears the field again. The same helper covers the reverse case, where the user has wiped a field that had a value.

Two cases have nothing to reset. If `deviceValues` is still null, the handler shows a short toast saying the device values are still being read and returns before any comparison, so the null array is never indexed. If all five fields match the snapshot, `describeEdits()` returns an empty string and a different toast says that the fields already show the device's values. I considered greying the entry out instead, but its state would then depend on when the platform last prepared the menu, and a message also explains why nothing happens.

`resetFields()` writes only to fields whose text differs, so the cursor in an untouched field does not jump. It does nothing beyond that: no check is sent and no result is cleared. A user who wants an answer for the restored values presses the check button as usual. `onOptionsItemSelected` passes every other item to the superclass, so entries owned by the activity or by another fragment keep their handling, and the item id starts from `Menu.FIRST`, which should not meet generated resource ids.

Nothing changes for the rest of the program. The component injects into the fragment and the members injector is created from its three providers, and neither depends on anything I touch. The new members are private apart from the two menu callbacks, which override framework methods. The only additional imports are the menu types and `Toast`, all from the platform. The initial fill keeps its timing, since the snapshot only reads the fields after they have been written.

A test should let the task finish, change two of the fields, choose the entry and confirm, then expect all five texts to equal the initial ones. It should also pin that cancelling keeps the edits, that the dialog mentions only the two changed fields, and that a field which started blank becomes blank again. Choosing the entry before the task has finished must leave the fields alone and not crash. Last, choosing it without any edits should open no dialog.

@@ -19,11 +19,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavex.app.free.R;
 import com.welvavex.app.free.databinding.CheckerFragmentBinding;
@@ -56,10 +60,21 @@
      * onPostExecute.
      */
     private HashMap<String, String> deviceProps = null;
+    /**
+     * Id of the options menu entry that puts the device's own values back into the fields.
+     */
+    private static final int MENU_RESET_FIELDS = Menu.FIRST;
+    /**
+     * The field texts as DeviceInfoTask left them, in the order of deviceFields(). Null until the
+     * task has filled the fields for the first time. Used on the main thread only.
+     */
+    private String[] deviceValues = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the platform never asks the fragment for its reset entry.
+        setHasOptionsMenu(true);
         trackScreen("Samfit Checker");
 
     }
@@ -118,6 +133,83 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_FIELDS, Menu.NONE, "Reset to device values");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FIELDS) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The editable fields of the current view, in the order used by deviceValues.
+     */
+    private EditText[] deviceFields() {
+        return new EditText[]{modelEdit, pcodeEdit, pdaEdit, cscEdit, phoneEdit};
+    }
+
+    private void rememberDeviceValues() {
+        EditText[] fields = deviceFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString();
+        deviceValues = values;
+    }
+
+    /**
+     * One line for each field that differs from the device's value, or an empty string when none
+     * does.
+     */
+    private String describeEdits() {
+        StringBuilder edits = new StringBuilder();
+        EditText[] fields = deviceFields();
+        for (int i = 0; i < fields.length; i++) {
+            String current = fields[i].getText().toString();
+            if (!current.equals(deviceValues[i]))
+                edits.append("\n").append(shown(current)).append(" -> ").append(shown(deviceValues[i]));
+        }
+        return edits.toString();
+    }
+
+    private static String shown(String value) {
+        return value.isEmpty() ? "(empty)" : value;
+    }
+
+    private void confirmReset() {
+        if (deviceValues == null) {
+            Toast.makeText(getActivity(), "Device values are still being read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String edits = describeEdits();
+        if (edits.isEmpty()) {
+            Toast.makeText(getActivity(), "The fields already show the device values", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Reset to device values");
+        alertDialog.setMessage("These values will be replaced:" + edits);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reset", (dialog, which) -> resetFields());
+        // Cancelling only closes the dialog; the edits stay.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> { });
+        alertDialog.show();
+    }
+
+    private void resetFields() {
+        EditText[] fields = deviceFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Unedited fields are skipped so that their cursor does not move.
+            if (!fields[i].getText().toString().equals(deviceValues[i]))
+                fields[i].setText(deviceValues[i]);
+        }
+    }
+
 
     View.OnClickListener checkClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -185,6 +277,8 @@
         @Override
         protected void onPostExecute(HashMap<String, String> props) {
             applyDeviceProps(props);
+            // Taken from the fields, not from props, so a reset restores exactly what was shown.
+            rememberDeviceValues();
         }
 
         protected void applyDeviceProps(HashMap<String, String> props) {
